Thirteen cases in the serializer provider build their Kind enum serializer by hand, each repeating a one-element names array and a one-element null annotation array. Only the serial name, the values and the wire name differ between them. The switch should state only those three values per Kind, so a new model cannot get the array shape wrong. The serializers returned must stay exactly as they are.

Every enum case in invoke, from case 1 (WriteFailed.Kind, "error") through case 28 (WriteOkCostLine.Kind, "ok"), calls EnumsKt.createAnnotatedEnumSerializer with a serial name, a values() array, new String[]{wireName} and new Annotation[][]{null}. The last two arguments are pure boilerplate. The case 1 comment even has to explain that both arrays hold one entry and that "every enum case below follows the same shape". The real information per case is the serial name, the enum values and the single wire name, but it is buried in the same array plumbing repeated thirteen times.

I want a small private static generic helper, kindSerializer, taking the serial name, a T[] of values with T extending Enum<T>, and the wire name. It builds the two arrays and forwards to createAnnotatedEnumSerializer exactly as the cases do now. I prefer this to a lookup table keyed by index. A table would pull the companion and CollectionAdapter cases apart from their Kind cases and hide the careful pairings the comments describe, such as WriteOkBoqLineItemKind under WriteOkBoqLine.Kind and CostExportKind under WriteOkCostExportJob.Kind. I keep the full serial-name literals in each case rather than splitting a shared prefix out, so each wire-visible name still reads in one piece and stays searchable.

Nothing a caller sees changes. The same call happens with the same arguments, so serial names, wire names and element order are identical. The companion cases, the three CollectionAdapter cases and the default branch are untouched. For example, new SerializerProvider14((byte) 3).invoke() today returns createAnnotatedEnumSerializer("iq.miqdar.api.models.WriteLocked.Kind", WriteLockedKind.values(), {"locked"}, {null}). Afterwards it makes the same call through kindSerializer. Index 26, used by WriteOkCostFloatKind, still yields the WriteOkCostFloat.Kind serializer with the name "ok". The case 1 comment has to be rewritten so it no longer describes arrays that now live in the helper. A test should pin, for each enum index, the descriptor's serial name and the single element name, in particular "error" at 1 and "locked" at 3.

@@ -19,6 +19,14 @@
         this.index = b;
     }
 
+    /**
+     * Builds the enum serializer for a Kind that has exactly one constant, giving it the single
+     * wire name and no annotations.
+     */
+    private static <T extends Enum<T>> Object kindSerializer(String serialName, T[] values, String wireName) {
+        return EnumsKt.createAnnotatedEnumSerializer(serialName, values, new String[]{wireName}, new Annotation[][]{null});
+    }
+
     @Override
     public final Object invoke() {
         // For each Kind enum, the cases come in pairs: its companion serializer, then the enum
@@ -30,13 +38,13 @@
                 // and locked at case 3.
                 return WriteFailedKind.Companion.serializer();
             case 1:
-                // The names array and the Annotation array each hold one entry for
-                // WriteFailedKind.values(); every enum case below follows the same shape.
-                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.WriteFailed.Kind", WriteFailedKind.values(), new String[]{"error"}, new Annotation[][]{null});
+                // Every enum case below passes its serial name, values() and single wire name to
+                // kindSerializer, which supplies the one names entry and one null Annotation entry.
+                return kindSerializer("iq.miqdar.api.models.WriteFailed.Kind", WriteFailedKind.values(), "error");
             case 2:
                 return WriteLockedKind.Companion.serializer();
             case 3:
-                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.WriteLocked.Kind", WriteLockedKind.values(), new String[]{"locked"}, new Annotation[][]{null});
+                return kindSerializer("iq.miqdar.api.models.WriteLocked.Kind", WriteLockedKind.values(), "locked");
             case 4:
                 return WriteOkAdvancePaymentListKind.Companion.serializer();
             case 5:
@@ -45,18 +53,18 @@
                 // group starts one index past a strict pairing.
                 return new CollectionAdapter(AdvancePaymentSerializer.INSTANCE, (byte) 0);
             case 6:
-                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.WriteOkAdvancePaymentList.Kind", WriteOkAdvancePaymentListKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+                return kindSerializer("iq.miqdar.api.models.WriteOkAdvancePaymentList.Kind", WriteOkAdvancePaymentListKind.values(), "ok");
             case 7:
                 return WriteOkAttachmentKind.Companion.serializer();
             case 8:
-                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.WriteOkAttachment.Kind", WriteOkAttachmentKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+                return kindSerializer("iq.miqdar.api.models.WriteOkAttachment.Kind", WriteOkAttachmentKind.values(), "ok");
             case 9:
                 // Cases 9 and 10 register WriteOkBoqLineItemKind under WriteOkBoqLine.Kind, while
                 // 11 to 13 register WriteOkBoqLineKind under WriteOkBoqLineList.Kind; keep these
                 // pairings, since the class names alone do not line up with the serial names.
                 return WriteOkBoqLineItemKind.Companion.serializer();
             case 10:
-                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.WriteOkBoqLine.Kind", WriteOkBoqLineItemKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+                return kindSerializer("iq.miqdar.api.models.WriteOkBoqLine.Kind", WriteOkBoqLineItemKind.values(), "ok");
             case 11:
                 return WriteOkBoqLineKind.Companion.serializer();
             case 12:
@@ -64,39 +72,39 @@
                 // in the other list cases.
                 return new CollectionAdapter(BoqLineSerializer.INSTANCE, (byte) 0);
             case 13:
-                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.WriteOkBoqLineList.Kind", WriteOkBoqLineKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+                return kindSerializer("iq.miqdar.api.models.WriteOkBoqLineList.Kind", WriteOkBoqLineKind.values(), "ok");
             case 14:
                 return WriteOkBuildingFloorKind.Companion.serializer();
             case 15:
-                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.WriteOkBuildingFloor.Kind", WriteOkBuildingFloorKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+                return kindSerializer("iq.miqdar.api.models.WriteOkBuildingFloor.Kind", WriteOkBuildingFloorKind.values(), "ok");
             case 16:
                 return WriteOkConsumptionRatesKind.Companion.serializer();
             case 17:
-                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.WriteOkConsumptionRates.Kind", WriteOkConsumptionRatesKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+                return kindSerializer("iq.miqdar.api.models.WriteOkConsumptionRates.Kind", WriteOkConsumptionRatesKind.values(), "ok");
             case 18:
                 return WriteOkCostBudgetKind.Companion.serializer();
             case 19:
-                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.WriteOkCostBudget.Kind", WriteOkCostBudgetKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+                return kindSerializer("iq.miqdar.api.models.WriteOkCostBudget.Kind", WriteOkCostBudgetKind.values(), "ok");
             case 20:
                 return WriteOkCostCategoryListKind.Companion.serializer();
             case 21:
                 return new CollectionAdapter(CostCategorySerializer.INSTANCE, (byte) 0);
             case 22:
-                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.WriteOkCostCategoryList.Kind", WriteOkCostCategoryListKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+                return kindSerializer("iq.miqdar.api.models.WriteOkCostCategoryList.Kind", WriteOkCostCategoryListKind.values(), "ok");
             case 23:
                 // CostExportKind is serialized under the name WriteOkCostExportJob.Kind at case
                 // 24.
                 return CostExportKind.Companion.serializer();
             case 24:
-                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.WriteOkCostExportJob.Kind", CostExportKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+                return kindSerializer("iq.miqdar.api.models.WriteOkCostExportJob.Kind", CostExportKind.values(), "ok");
             case 25:
                 return WriteOkCostFloatKind.Companion.serializer();
             case 26:
-                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.WriteOkCostFloat.Kind", WriteOkCostFloatKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+                return kindSerializer("iq.miqdar.api.models.WriteOkCostFloat.Kind", WriteOkCostFloatKind.values(), "ok");
             case 27:
                 return WriteOkCostLineKind.Companion.serializer();
             case 28:
-                return EnumsKt.createAnnotatedEnumSerializer("iq.miqdar.api.models.WriteOkCostLine.Kind", WriteOkCostLineKind.values(), new String[]{"ok"}, new Annotation[][]{null});
+                return kindSerializer("iq.miqdar.api.models.WriteOkCostLine.Kind", WriteOkCostLineKind.values(), "ok");
             // Any index outside 0 to 28 returns WriteOkCostPlusContract.Kind's companion serializer
             // (index 29, the next model of the series WriteOkSerializerSupplier goes on with).
             default:
